Code outside the repository has no safe way to add a component of its own. It has to put into the public map by hand, choose a key itself, and can silently replace a built-in component that has the same name. Registration should key a class by its simple name and never displace a different class.

The repository is a public static HashMap filled by the static block. Each key there is the simple name of the class it maps to. The field's own comment says any code can add or replace entries, and the static block's comment warns that a repeated key silently replaces the earlier class because HashMap.put overwrites. So a host application that wants its own component findable by name has to call put directly. Nothing keeps its key in line with the simple-name rule, and nothing stops it from overwriting one of the built-in entries without any sign.

I want a small static registration method that takes only the class and derives the key with getSimpleName, the same rule the static block follows by hand. It reports the outcome as a boolean. I prefer returning false over throwing because the map's lookup style already reports absence quietly, through get returning null, rather than by exceptions. I leave the map public and mutable and leave the static block untouched, since existing code may rely on both. The field comment gets one sentence pointing to the safer path.

The edge cases are these:
- Registering a class that is already present under its name, such as a built-in, is harmless. It returns true and leaves the map unchanged.
- A different class whose simple name collides with an existing key is refused with false, and the existing entry stays.
- An anonymous class has an empty simple name and could never be looked up sensibly, so I refuse it as well.
- A null class fails with a NullPointerException from getSimpleName, which is the natural contract.

A test should pin down three results: a new class becomes retrievable under its simple name, re-registering a built-in leaves the map size unchanged, and a same-named class from another package is rejected.

For example, if host code today calls smComponentClasses.put("VMESplashView", hostSplash), the built-in VMESplashView is replaced without notice. With the new method, registerComponent on that same host class returns false and "VMESplashView" still maps to the built-in class. registerComponent(VMESplashView.class) returns true with no change to the map.

@@ -17,6 +17,7 @@
     /**
      * Public, static and not final, so any code can read, add or replace entries. A name with no
      * entry makes get return null rather than throw, so callers must handle a missing name.
+     * Prefer registerComponent to add a class, since it never replaces a different class.
      */
     public static HashMap<String, Class<? extends AbstractComponent>> smComponentClasses = new HashMap<>();
 
@@ -82,4 +83,24 @@
         // found by name.
         smComponentClasses.put("VMEPlaceOverlay", VMEPlaceOverlay.class);
     }
+
+    /**
+     * Registers a component class under its simple name, the same key rule the static block uses.
+     * A name already mapped to a different class is left untouched.
+     * @param componentClass the component class to register
+     * @return true if the class is registered under its simple name, false if the name is empty
+     *         or already taken by another class
+     */
+    public static boolean registerComponent(Class<? extends AbstractComponent> componentClass) {
+        String name = componentClass.getSimpleName();
+        if (name.isEmpty()) {
+            return false;
+        }
+        Class<? extends AbstractComponent> existing = smComponentClasses.get(name);
+        if (existing != null && existing != componentClass) {
+            return false;
+        }
+        smComponentClasses.put(name, componentClass);
+        return true;
+    }
 }
